On the purchase screen, every `false` passed to the callback opens another transparent popup, even when the popup from an earlier `false` is still open. Identical popups pile up, and the user has to close each one in turn. A later `true` also brings up the activity's dialog while the old popup stays open.

At most one popup from a callback should be open at a time. A repeated `false` should leave the open popup alone, and `true` should close it before the activity's dialog appears. Once the popup has been closed, the next `false` should open it again as it does today.

The branch that handles the Boolean input has two outcomes. With `true` it calls `activity.showDialog()`. With `false` it calls `activity.hideDialog()`, then builds a new `Dialog`, inflates `ConversationRowBinding` into it and shows it. The `Dialog` lives only in a local variable inside the `try` block, so once `invoke` returns, the callback has no way to tell whether a popup is still open. That missing state is the cause of the problem: each `false` is handled as if it were the first.

Take the inputs `false`, `false`, with the user touching nothing in between. Under the present lines, the first call shows a popup and the second call shows another one over it. A tap on `labelText` dismisses only the dialog that its own listener captured, so the user has to tap twice to get back to the screen. With the new lines, the second call still runs `activity.hideDialog()`, finds that the remembered popup is showing and returns, so one tap is enough.

The sequence `false`, `true`, `false` shows the other half. At present the `true` leaves the first popup open and asks the activity for its own dialog on top of it, and the last `false` then adds a second popup. With the change, `true` dismisses the first popup before it calls `activity.showDialog()`, and the last `false` opens a fresh one. The user ends up with exactly one popup, and it belongs to the most recent result.

I keep the last popup in a private `popup` property and ask `isShowing` whether it is open. An alternative is a dismiss listener that clears the property, but `Dialog` delivers that listener through a message, so it can run after a newer popup has already been stored and then clear the wrong reference. The listener would need an identity check to be safe. `isShowing` gives the answer directly when it is needed, whether the user closed the popup through `labelText`, a tap outside or the back button. The cost is that a dismissed `Dialog` stays referenced for a while, which is minor because the callback already holds the activity.

Another option is to dismiss the old popup on every `false` and always build a new one. That also keeps the number at one, but the popup would flicker under the user's finger, and its content is the same each time because nothing from the input goes into it. Leaving the open popup in place gives a calmer result with less work.

The failure path needs care. Errors while building or showing the popup are printed and swallowed today, and that should remain so. I store the dialog in `popup` only after `dialog.show()` has returned. If the assignment came earlier, a popup that failed to appear could be taken for an open one and block the next attempt. With the assignment last, a failed `false` leaves `popup` as it was, and the next `false` tries again.

With the extra state, the nested block inside `invoke` would become hard to follow, so I move the building code into `openPopup` and put the dismissal in `closePopup`. The window feature, the transparent background, the cancel settings and the listener on `labelText` all keep their present form and order. `closePopup` is safe when nothing is open, because `dismiss` on a dialog that is already closed does nothing and a null property is skipped. The header comment describes the two Boolean outcomes, so it has to mention the closing and the single popup as well.

The property belongs to one `IapBillingCallback` instance, so the limit holds for each callback and not for the whole activity. That is enough if the activity registers one instance for this signal, which is probably how it is used but still has to be checked. If several instances received the same value, the reference would have to live in the activity instead.

A test should drive one instance with a non-zero `kind` and count the popups on screen. It should pin down that `false`, `false` leaves one popup, that `false`, `true` leaves none while `showDialog` is still called, and that `false`, a tap on `labelText` and another `false` opens the popup again. A further case should make the first `show` fail and confirm that the next `false` still opens a popup.

@@ -1,8 +1,9 @@
 /*
  * Callback for the purchase screen, with two modes chosen by kind. Kind 0 ignores its input and
  * copies the current prices from the view model's item list into two text views, matching on
- * product id. Any other kind treats the input as a Boolean: true shows the activity's dialog, and
- * false hides it and then opens a transparent popup that can be dismissed.
+ * product id. Any other kind treats the input as a Boolean: true closes any open popup and shows
+ * the activity's dialog, and false hides that dialog and then opens a transparent popup that can
+ * be dismissed, unless one is already open.
  */
 package app.purchase
 
@@ -19,6 +20,10 @@
     val activity: IapActivity,
     val kind: Int,
 ) : (Any?) -> Any {
+    // The popup this callback showed last. The user may have closed it since, so isShowing decides
+    // whether it still counts as open.
+    private var popup: Dialog? = null
+
     override fun invoke(input: Any?): Any =
         when (kind) {
             0 -> {
@@ -42,33 +47,46 @@
                 // to pass true or false.
                 val isShow = input as Boolean
                 if (isShow) {
+                    closePopup()
                     activity.showDialog()
                 } else {
                     activity.hideDialog()
-                    // Errors while building or showing the popup are printed and swallowed, so the
-                    // callback still returns Unit.
-                    try {
-                        val dialog = Dialog(activity)
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        val binding = ConversationRowBinding.inflate(LayoutInflater.from(activity))
-                        dialog.setContentView(binding.root)
-                        dialog.setCanceledOnTouchOutside(true)
-                        dialog.setCancelable(true)
-
-                        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // Make window transparent
-
-                        val cancelButton = binding.labelText
-                        // The labelText view acts as the close control, and a tap outside the
-                        // popup also cancels it.
-                        cancelButton.setOnClickListener { dialog.dismiss() }
-
-                        // Show the dialog
-                        dialog.show()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    openPopup()
                 }
                 Unit
             }
         }
+
+    // Opens the popup, unless the one from an earlier call is still on screen.
+    private fun openPopup() {
+        if (popup?.isShowing == true) return
+        // Errors while building or showing the popup are printed and swallowed, so the callback
+        // still returns Unit.
+        try {
+            val dialog = Dialog(activity)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            val binding = ConversationRowBinding.inflate(LayoutInflater.from(activity))
+            dialog.setContentView(binding.root)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.setCancelable(true)
+
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // Make window transparent
+
+            val cancelButton = binding.labelText
+            // The labelText view acts as the close control, and a tap outside the popup also
+            // cancels it.
+            cancelButton.setOnClickListener { dialog.dismiss() }
+
+            dialog.show()
+            // Stored only after show() succeeds, so a failed attempt does not block the next one.
+            popup = dialog
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun closePopup() {
+        popup?.dismiss()
+        popup = null
+    }
 }
